The signed-in profile checks all run in one long test: the member's details, copying the number, the settings and link rows, pull to refresh and log out. The first failing check stops the rest, so one broken row hides whether refresh or log out still works. Each behaviour should pass or fail on its own, with every present check kept.

Log out also needs firmer coverage. Nothing checks that dismissing the confirmation keeps the member signed in, that a session existed before it ended, or that login is reachable afterwards.

The test named `signedIn_showsTheMember_copiesTheNumber_opensEachRow_refreshesAndLogsOut` already admits the problem in its name. It signs in once and then walks through the level and number, the long press and clipboard, the rows that open `ProfileOptionsActivity`, the rows that open `WebViewActivity`, the pull, and finally the logout. Each step runs only if every assertion before it has passed.

Take one concrete failure. Suppose the `layoutQuestions` row opens `WebViewActivity` with the wrong text in the `webview_url` extra. Under the present code, `assertEquals(copy.getCopy(key), ...)` throws on the first pair of that list, so the remaining link rows are never clicked, the pull never happens and the logout is never tried. The report shows one red test whose name covers every behaviour. Once the steps are separate, the same fault fails only the link-row test, and the refresh and logout tests still give their own answers.

The logout part also has a weakness of its own. It ends with `assertFalse(AppPreferences(screens.app).isUserAuthenticated())`, but nothing before that shows the flag was ever true. If sign-in stopped storing the flag, `isUserAuthenticated()` would return false throughout and this last check would still pass. Asserting true while the confirmation is open and false after it is confirmed turns the check into a real transition, and the same fault then fails at the first of the two.

The confirmation dialog is tested in one direction only. The present lines take the latest dialog, press the positive button and wait for `clLoggedOut`. An app that ended the session as soon as `btnLogout` was tapped, with the dialog as mere decoration, would satisfy all of that. Checking the session while the dialog is open rules that out, and a separate case for a dismissed dialog covers the member who changes their mind.

I considered keeping one test and collecting failures with JUnit's `ErrorCollector`. That would report several broken rows at once, but the steps would still share one fragment, one clipboard and one list of started activities, and a crash in one step would still end the run. Separate tests fit better, because the steps do not depend on one another. The only thing they share is a signed-in member whose profile has loaded.

That shared start becomes `openMember`, which signs in, opens the tab, waits through `awaitMember` and returns the `ProfileFragment`. Returning the fragment rather than its binding matters, because the red-carpet test needs the fragment itself to look up its dialog. That test opens with the same sign-in, the same `openProfile` call and the same wait, so it can use the helper without changing what it checks.

A `@Before` method would be the other obvious home for the sign-in. It does not suit this class: `signedOut_pitchesLoginAndSignUp` needs nobody signed in, and `failedLoad_showsTheErrorPage` has to close the server between the sign-in and opening the tab. An explicit call keeps each test's starting point readable in its first line.

The two row tests each need their own `screens.clearStarted()`. Today a single call comes before both lists. Once the link rows stand alone, opening the tab and signing in happen again in that test, and whatever activities those steps start must not satisfy `awaitStarted`. The lists of rows and their expected extras stay exactly as they are, so no row loses its check.

The pull keeps its request count and its wait. If the log holds one `GET /member/member-info` when `before` is read, the wait ends only when the count is at least 2 and `isRefreshing` is false. The present code then checks only the name. A reload that brought back the name but lost the level or the number would go unnoticed, so the test also expects GOLD and 10000001 again, and no error page on top of them.

Opening the confirmation is now needed three times, so it becomes `askToLogOut`, which taps `btnLogout` and returns the latest dialog as a `MaterialDialog`. In the dismissal test I call `dismiss()` on that dialog instead of pressing a negative button. `dismiss()` exists on every Android dialog, whereas a visible cancel button is something I would have to check in the app first.

Proving that nothing happens is always harder than waiting for something to happen. After the dismissal I let the main looper run what is already due, so that any listener posted by the dialog gets its turn, and then check the stored flag and both panels. This would not catch a logout that finishes much later on a background thread, but it does catch one tied directly to the dismissal. A second tap must then produce a dialog with `isShowing` true. If the button did nothing, the latest dialog would still be the dismissed one and the assertion would fail.

After a confirmed logout, the present wait looks only at `clLoggedOut`. The signed-out test treats that panel being shown and `btnLogout` being hidden as one state, so the wait should require both. The storage check stays straight after it, before anything else can add delay. Last comes a tap on `btnLogin` with the started activities cleared, which must open `LoginActivity`. I expect the button to be wired up whichever way the panel came to be shown, and that is exactly the assumption worth pinning down.

The test for the member's details also gains the mirror image of the signed-out one: `btnLogout` is shown and `clLoggedOut` is not. Without it, a layout that showed both panels together would pass as long as the texts were right.

The cost is time, because the single sign-in and tab load become one per behaviour. I accept that, since each test then begins from a known state and its name says what broke. The file's opening comment should explain this independence, so that nobody later merges the tests again to save a sign-in. Only test code is involved, and the one new import is `Looper`.

@@ -4,13 +4,16 @@
  * the Compose rule used for dialogs drawn in Compose. Most tests sign in, open the tab and wait
  * until the member's name and the account settings row show. They then click views on the
  * fragment's binding and check which activity starts with which extra, what the clipboard holds,
- * or which dialog appears. The private pull helper fires the refresh listener directly.
+ * or which dialog appears. Each signed-in test covers one behaviour and starts from its own
+ * sign-in, so that one broken behaviour does not hide the state of the others. The private pull
+ * helper fires the refresh listener directly, and askToLogOut opens the logout confirmation.
  */
 package com.jalnonia.breeze.profile
 
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -88,16 +91,35 @@
         screens.awaitStarted(SignUpActivity::class.java)
     }
 
-    // J40: signed in, the member's name, level and number; a long press copies the number; each
-    // row opens its screen or link; a pull reloads the member; log out ends the session.
-    @Test
-    fun signedIn_showsTheMember_copiesTheNumber_opensEachRow_refreshesAndLogsOut() {
+    /**
+     * Signs in as the gold member most tests share, opens the tab and waits until the member is
+     * loaded. Returns the fragment, since some tests need more of it than its binding.
+     */
+    private fun openMember(): ProfileFragment {
         screens.signIn(backend, "anna.berg@example.com", "Sunrise2024")
         val profile = openProfile()
         profile.awaitMember("Anna Berg")
-        val binding = profile.fragmentProfileBinding
+        return profile
+    }
+
+    // J40: signed in, the tab shows the member's name, level and number in place of the pitch.
+    @Test
+    fun signedIn_showsTheMember() {
+        // openMember has already waited for the name.
+        val binding = openMember().fragmentProfileBinding
         assertEquals("GOLD", binding.tvMemberLevel.text.toString())
         assertEquals("10000001", binding.tvAccountMemberId.text.toString())
+
+        // The reverse of the signed-out tab: the logout button shows and the logged-out panel
+        // does not.
+        assertTrue(binding.btnLogout.isShown)
+        assertFalse(binding.clLoggedOut.isShown)
+    }
+
+    // J40: a long press on the member number offers to copy it.
+    @Test
+    fun longPress_copiesTheMemberNumber() {
+        val binding = openMember().fragmentProfileBinding
 
         // The long press opens a list dialog whose first item is the copy-number entry. Clicking
         // that item puts the member number on the system clipboard.
@@ -107,6 +129,12 @@
         shadowOf(dialog).clickOnItem(0)
         val clipboard = screens.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("10000001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    // J40: each settings and support row opens the options screen on its own page.
+    @Test
+    fun optionRows_openTheirOptionsPage() {
+        val binding = openMember().fragmentProfileBinding
 
         // Forgets the activities started so far, so earlier starts cannot satisfy the waits below.
         screens.clearStarted()
@@ -122,6 +150,15 @@
             row.performClick()
             assertEquals(option, screens.awaitStarted(ProfileOptionsActivity::class.java).getSerializableExtra("navigate_option"))
         }
+    }
+
+    // J40: each question and terms row opens its link in the web view.
+    @Test
+    fun linkRows_openTheirLink() {
+        val binding = openMember().fragmentProfileBinding
+
+        // Starts made while signing in and opening the tab must not satisfy the waits below.
+        screens.clearStarted()
         // Rows that open WebViewActivity, each paired with the copy key whose text must arrive as
         // the webview_url extra.
         listOf(
@@ -133,6 +170,12 @@
             row.performClick()
             assertEquals(copy.getCopy(key), screens.awaitStarted(WebViewActivity::class.java).getStringExtra("webview_url"))
         }
+    }
+
+    // J40: a pull fetches the member again and leaves the same member on screen.
+    @Test
+    fun pull_reloadsTheMember() {
+        val binding = openMember().fragmentProfileBinding
 
         // Counts member-info GETs in the server's request log; the count taken before the pull
         // lets the wait detect a new fetch.
@@ -143,14 +186,54 @@
         screens.waitUntil { memberFetches() > before && !binding.loggedIn.isRefreshing }
         assertEquals("Anna Berg", binding.tvName.text.toString())
 
-        binding.btnLogout.performClick()
-        // The logout confirmation is a MaterialDialog; its positive button confirms the logout.
-        val logout = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The level and number must come back with the name, and no error page may show.
+        assertEquals("GOLD", binding.tvMemberLevel.text.toString())
+        assertEquals("10000001", binding.tvAccountMemberId.text.toString())
+        assertFalse(binding.layoutError.root.isShown)
+    }
+
+    // J40: a member who dismisses the logout confirmation stays signed in and can ask again.
+    @Test
+    fun logout_dismissed_keepsTheSession() {
+        val profile = openMember()
+        val binding = profile.fragmentProfileBinding
+
+        profile.askToLogOut().dismiss()
+        // Runs whatever the dismissal posted to the main thread, so a logout hung on it would
+        // have started before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppPreferences(screens.app).isUserAuthenticated())
+        assertTrue(binding.btnLogout.isShown)
+        assertFalse(binding.clLoggedOut.isShown)
+
+        // Were the second tap ignored, the latest dialog would still be the dismissed one, which
+        // is no longer showing.
+        assertTrue(profile.askToLogOut().isShowing)
+    }
+
+    // J40: confirming the logout ends the session and brings back the way to log in.
+    @Test
+    fun logout_confirmed_endsTheSession() {
+        val profile = openMember()
+        val binding = profile.fragmentProfileBinding
+
+        // The tap only asks. The session is still there while the confirmation is open, which also
+        // gives the stored flag a true value to change from.
+        val logout = profile.askToLogOut()
+        assertTrue(AppPreferences(screens.app).isUserAuthenticated())
+        assertFalse(binding.clLoggedOut.isShown)
+
+        // The positive button confirms the logout.
         logout.getActionButton(WhichButton.POSITIVE).performClick()
-        screens.waitUntil { binding.clLoggedOut.isShown }
+        screens.waitUntil { binding.clLoggedOut.isShown && !binding.btnLogout.isShown }
         // A new AppPreferences reads the stored flag, which shows the session ended in storage and
         // not only on screen.
         assertFalse(AppPreferences(screens.app).isUserAuthenticated())
+
+        // The logged-out panel must work here as it does for someone who never signed in.
+        screens.clearStarted()
+        binding.btnLogin.performClick()
+        screens.awaitStarted(LoginActivity::class.java)
     }
 
     // A member fetch that fails with nothing stored shows the error page in place of the member.
@@ -190,9 +273,7 @@
     // J41: a member who chose the red-carpet notification gets the red-carpet card instead.
     @Test
     fun redCarpetMember_opensTheRedCarpetCard() {
-        screens.signIn(backend, "anna.berg@example.com", "Sunrise2024")
-        val profile = openProfile()
-        profile.awaitMember("Anna Berg")
+        val profile = openMember()
         val binding = profile.fragmentProfileBinding
         screens.waitUntil { binding.btnShowRedCarpet.isShown }
         assertFalse(binding.btnShowEmployeeID.isShown)
@@ -204,6 +285,15 @@
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText(screens.app.getString(R.string.promotion_employee_rc_dialog_title)).assertExists()
         compose.onNodeWithText("Anna Berg").assertExists()
+    }
+
+    /**
+     * Taps log out and returns the confirmation, a MaterialDialog. Nothing is confirmed yet; the
+     * caller decides whether to press its button or dismiss it.
+     */
+    private fun ProfileFragment.askToLogOut(): MaterialDialog {
+        fragmentProfileBinding.btnLogout.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     /** A pull on the refresh layout: it spins and calls its listener, as a finished drag does. */
